Tapping a guide picture that has not finished downloading, or whose download failed, still opens the full-screen preview, which has nothing useful to show. Such a tap should instead tell the user the picture is still loading. Tapping a picture that is already displayed should still open the preview.

Every guide picture is loaded asynchronously through Glide in initHead. The click listeners are attached right after the loads are started, not after they finish. The comment above the loads already says that a view can still be empty when initHead returns, and that a view whose download fails keeps its listener and still opens the preview. In onClick, each picture case builds the ImagePreview chain unconditionally with the paired URL. A user who taps a blank area where a picture should be is therefore taken to a preview of an address that is still downloading or could not be fetched.

The state I need is already on the view. When no picture has arrived, the ImageView holds no drawable. A single check at the top of onClick, before the switch on view.getId(), covers all nineteen picture cases at once. The alternative is touching every case, or keeping a per-view URL map just to retry the load, and either would be far larger than the need. Limiting the check to ImageView instances leaves the jump text untouched. That text is a MyTextView and still goes through the real-name check in its case. The header image is never affected, because it has its own listener. In the blocked case I show a short toast through ToastUtil, the same helper the real-name branch already uses, and return without opening anything.

One edge case remains. If the layout gives these ImageViews a placeholder src, getDrawable will not be null while loading, and the check simply never fires. Behaviour then matches today's, so nothing breaks. Whether the layout sets such a src still has to be checked. The Glide comment in initHead becomes false and needs mending to describe the new behaviour. The existing test for the jump text clicking through to WorkOperationActivity should keep passing. A new test should pin down that clicking a picture view with no drawable starts no preview, and that clicking one with a drawable does.

Here is an example. Today, a tap on dept_station_sc3 before its download completes opens ImagePreview with deptStationSc3Url. With the check, the same tap shows "图片加载中，请稍后再试" and nothing opens. Once the picture is displayed, the same tap opens the preview with deptStationSc3Url exactly as before.

@@ -121,8 +121,9 @@
 
         // Glide.with(this) ties each request to this activity's lifecycle, so the load is paused
         // or cleared when the activity stops or is destroyed. Loading runs asynchronously, so the
-        // views can still be empty when initHead returns. A view whose download fails keeps its
-        // click listener and still opens the preview with the same URL.
+        // views can still be empty when initHead returns. A view whose download fails or is still
+        // running keeps its click listener, but onClick shows a hint instead of opening the
+        // preview while the view holds no picture.
         Glide.with(this)
                 .load(deptStationImg1Url)
                 .into(deptStationImg1View);
@@ -210,6 +211,12 @@
     // 点击事件
     @Override
     public void onClick(View view) {
+        // A guide picture without a drawable is still downloading or failed to load. Opening the
+        // preview then shows nothing useful, so tell the user and stop here.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            ToastUtil.show(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         // Dispatches on the clicked view's resource id. Every case ends with break, so exactly one
         // action runs, and an id with no case does nothing.
         switch (view.getId()){
